A belt that knows only one of its two neighbouring cells works out its heading in two near-identical routines, one with a misspelled name. Fold the shared part together so the single-heading rule lives in one place, without changing how any belt ends up oriented.

When exactly one of nextCell and lastCell is known, updateDirection hands over to updateDirectionOnlyBeNextCell or updateDirectionOnlyByLastCell. Both end in the same three statements: setDirection, then finishDirection and startDirection copied from direction. They differ only in the heading they feed in: the direction to nextCell as it is, or the direction to lastCell rotated by two steps. The rule that a one-sided belt has equal start and finish is therefore written twice, and a later change to one copy could easily miss the other. The name with "OnlyBe" in it is also a plain slip.

I want one private method that takes a heading and applies it, with updateDirection choosing the heading in the branch that already knows which cell is present. Keeping both methods and having them call a third would also remove the repetition, but each would shrink to a single line behind a long name. The two-step rotation is the one part a reader may stumble over, so it gets a short comment where it is now computed.

The order inside the shared method matters. setDirection can be overridden and probably notifies the arrow, so it has to stay ahead of the two assignments, and those should go on reading the direction field rather than the argument, in case the setter adjusts the value. Neither present method touches rotation, so the merged one must not either; whether a leftover turn value is desirable there is a separate question, and I leave it alone. Both methods are private, so no caller elsewhere is affected.

Suppose only nextCell is set and directionTo gives 1: today direction, finishDirection and startDirection all become 1, and they do afterwards too. Suppose only lastCell is set and directionTo gives 0: today the heading is Direction.rotate(0, 2), which is probably 2 with four directions, and the same call supplies the same heading afterwards. A test should pin down both one-sided cases for each direction, checking that the three fields agree and that rotation keeps its earlier value.

@@ -181,12 +181,13 @@
      */
     private void updateDirection() {
         if (nextCell != null && lastCell == null) {
-            updateDirectionOnlyBeNextCell();
+            updateDirectionBySingleHeading(getConnection().directionTo(nextCell));
             return;
         }
 
         if (nextCell == null && lastCell != null) {
-            updateDirectionOnlyByLastCell();
+            // The belt points away from the cell minerals come from.
+            updateDirectionBySingleHeading(Direction.rotate(getConnection().directionTo(lastCell), 2));
             return;
         }
 
@@ -243,21 +244,11 @@
 
 
     /**
-     * With only the upstream cell known, the belt points away from it and start and finish
-     * collapse into that single heading.
-     */
-    private void updateDirectionOnlyByLastCell() {
-        int dir = getConnection().directionTo(lastCell);
-        int rdir = Direction.rotate(dir, 2);
-        setDirection(rdir);
-        finishDirection = direction;
-        startDirection = direction;
-    }
-
-
-    private void updateDirectionOnlyBeNextCell() {
-        int dir = getConnection().directionTo(nextCell);
-        setDirection(dir);
+     * With only one of the two cells known, start and finish collapse into a single heading.
+     * Rotation keeps its previous value.
+     */
+    private void updateDirectionBySingleHeading(int heading) {
+        setDirection(heading);
         finishDirection = direction;
         startDirection = direction;
     }
